The bonus wheel pays for any stop of the wheel, not only for a spin. It credits whatever item the wheel lands on, and the wheel probably reports drags as scrolls too. A player could drag the wheel again and again, even while the spin is locked, and be paid each time. The opposite gap exists as well: a player who leaves the screen mid-spin loses the day's spin and gets nothing. Each spin should pay exactly the value it drew, exactly once, and a spin cut short should be paid the next time the screen opens.

Today the payout lives entirely in onScrollingFinished. It reads wheel.getCurrentItem(), looks that index up in values, calls addBalance and resets "timetillend". Nothing there asks whether a spin is actually running. The listener is registered once in init with wheel.addScrollingListener(this), so every scroll that ends reaches the payout.

The wheel library probably reports a finger drag through the same scrolling listener as a programmatic scroll. If so, a player who drags the wheel after the daily spin, while spun is true and spin taps are ignored, still triggers onScrollingFinished and gets paid again. For example, with the spin locked and the wheel resting on item 5, a drag that settles on item 3 credits values[3] at once. It also pushes "timetillend" a full day forward. Both happen on every drag.

The other half of the problem is written into onClick. The comment there says the day's spin is taken once the wheel turns, even if the player leaves before it stops. "timetillend" is committed at the tap. Nothing about the outcome is stored, though, so pressing BACK during the four-second scroll can consume the spin with no payout. When the screen is opened again, init reads the future end time, sets spun to true and offers nothing.

The fix I want has two parts. A field marks the spin as running between the tap and the stop. A stored preference records the amount drawn at tap time. onClick draws target first, then commits the new "timetillend" and the drawn amount, values[target], in the same commit, and only then scrolls. onScrollingFinished returns at once unless spinning is set, so drags outside a spin pay nothing. When a spin does end, it pays the stored amount rather than re-reading the wheel.

I store the amount, not the index, on purpose. init rebuilds values from the current level's bonus table each time the screen opens. If the level changed between a spin that was cut short and the next visit, an index would point into a different table and pay the wrong value. The amount is what the player drew, so it is what they are owed. Reading the stored amount in onScrollingFinished also means a touch on the wheel during the spin cannot change the payout. The wheel's final item stops mattering for money and only matters for what is shown.

The credit itself moves into one private helper, payPending. It reads the stored amount with -1 as the "nothing owed" default and returns -1 if nothing is owed. Otherwise it calls addBalance, removes the key, commits, redraws the balance, plays the win sound and shows the same "You won $… chips!" toast as before. Both callers use it.

onScrollingFinished calls payPending. Only if something was paid does it reset "timetillend" from the moment of payout, so the existing "a full day from the payout" rule still holds for a normal spin. init calls payPending right after showBalance, so a spin that was abandoned is credited when the screen next opens. In that case I leave "timetillend" alone: the countdown already started at the tap and still runs out a day after it.

Paying exactly once depends on the key being cleared in the same call that credits, and on reading it back from prefs each time instead of keeping it in a field. Suppose the player presses BACK mid-spin and reopens the screen, and the old instance's scroll then finishes. Both run on the main thread, so they run one after the other. Whichever comes second finds the key gone, gets -1 and pays nothing. That second instance also skips the "timetillend" reset, which is right because it paid nothing.

Here is a concrete run with eight values. The player taps spin with the wheel on item 5 and target comes out as 2. The commit stores the new end time and values[2]. The wheel scrolls 3 * 8 + 2 - 5 = 21 items and stops on item 2. spinning is true, so values[2] is credited, the key is cleared and the end time is reset. A later drag from item 2 to item 6 reaches onScrollingFinished with spinning false and credits nothing; today it would credit values[6]. A tap followed at once by BACK leaves values[2] stored. The next open credits values[2] during init even if the level and its table have changed since.

I considered a few simpler options. One is to ignore onScrollingFinished while spun is true before the tap. That fails because spun stays true after the spin, and it does nothing for the abandoned spin. Another is to delay committing "timetillend" until the stop. That would let a player back out of a bad-looking spin and retry, which the current comment deliberately forbids. Storing the drawn amount keeps the tap as the moment of commitment and makes the payout follow it.

Several comments now describe the old flow and need to change. The file header says onScrollingFinished credits the value under the wheel. The onClick comment says leaving mid-spin simply takes the day's spin. The onScrollingFinished comment says the current item indexes values directly. All three get rewritten. The public IDs and the "timetillend" and "BALANCE" keys keep their meaning. The only stored addition is a new key, so saved data from older installs reads as "nothing owed".

A test should pin down four things. A spin credits exactly the drawn value once. A drag ending after the spin leaves the balance text unchanged. Tapping spin and then BACK before the scroll ends, then launching the activity again, shows the balance raised by the drawn value. Launching once more after that pays nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel of the current level's bonus values and lets the player spin it once per
- * countdown. The posted init fills the wheel and reads the stored "timetillend" end time to decide
- * whether the spin is still locked. A spin tap stores a new end time, draws a random index and
- * scrolls the wheel to it. When the scroll ends, onScrollingFinished credits the value under the
- * wheel, stores the end time again and redraws the balance.
+ * countdown. The posted init fills the wheel, reads the stored "timetillend" end time to decide
+ * whether the spin is still locked and pays any amount that an unfinished spin left owed. A spin
+ * tap draws a random index, stores a new end time together with the value drawn and scrolls the
+ * wheel to it. When that scroll ends, onScrollingFinished credits the stored value once, stores the
+ * end time again and redraws the balance; scroll stops outside a spin pay nothing.
  */
 package com.tormerex.letthemride;
 
@@ -33,6 +34,11 @@
      * Milliseconds in 24 hours: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Preference key holding the chip amount drawn by a spin that has not been credited yet; absent
+     * when nothing is owed.
+     */
+    private static final String PENDING = "bonuspending";
     private SharedPreferences prefs;
     private BonusView mainLayout;
     private WheelView wheel;
@@ -43,6 +49,11 @@
      * because the player has spun in this screen; while it is true, spin taps are ignored.
      */
     private boolean spun = false;
+    /**
+     * True from a spin tap until the wheel stops; scroll stops outside a spin, such as the player
+     * dragging the wheel, pay nothing.
+     */
+    private boolean spinning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,32 @@
         spun = prefs.getLong("timetillend", 0) > Calendar.getInstance().getTimeInMillis();
         wheel.addScrollingListener(this);
         showBalance();
+        // A spin the player left before the wheel stopped is still owed; pay it now.
+        payPending();
     }
 
     private void showBalance() {
         balance.setText("$" + formatBalanceWithComma(prefs.getLong("BALANCE", 0)));
+    }
+
+    /**
+     * Credits the amount drawn by the last spin, if it has not been credited yet, and clears it so
+     * that it is paid exactly once.
+     *
+     * @return the amount credited, or -1 when nothing was owed
+     */
+    private long payPending() {
+        long owed = prefs.getLong(PENDING, -1);
+        if (owed < 0) {
+            return -1;
+        }
+        addBalance(owed);
+        prefEditor.remove(PENDING);
+        prefEditor.commit();
+        showBalance();
+        SoundHelper.playwin(this, prefs);
+        showToast("You won $" + formatBalanceWithComma(owed) + " chips!");
+        return owed;
     }
 
     @Override
@@ -86,12 +119,15 @@
         SoundHelper.playButtonClick(this, prefs);
         if (v.getId() == ID_SPIN && !spun) {
             spun = true;
-            // the day's spin is taken once the wheel turns, even if the player leaves before it stops
+            spinning = true;
+            int target = rndm.nextInt(values.length);
+            // the day's spin is taken once the wheel turns; the value drawn is stored with it, so a
+            // player who leaves before the wheel stops is paid the next time the screen opens
             prefEditor.putLong("timetillend", Calendar.getInstance().getTimeInMillis() + DAY);
+            prefEditor.putLong(PENDING, values[target]);
             prefEditor.commit();
             // Example: with 8 values, current item 5 and target 2, the wheel scrolls 24 + 2 - 5 =
             // 21 items and stops on item (5 + 21) mod 8 = 2.
-            int target = rndm.nextInt(values.length);
             // three full turns, then on to the value drawn
             wheel.scroll(3 * values.length + target - wheel.getCurrentItem(), 4000);
         } else if (v.getId() == BACK) {
@@ -101,16 +137,20 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // After the scroll, the wheel's current item is the index drawn in onClick, so it indexes
-        // values directly.
-        long won = values[wheel.getCurrentItem()];
-        addBalance(won);
+        // Only the stop that ends a spin pays; a drag of the wheel credits nothing.
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        // The amount paid is the one stored when the spin was drawn, not the item the wheel ended
+        // on, so a touch during the spin cannot change the payout. Nothing is paid if the amount
+        // was already credited when the screen was opened again.
+        if (payPending() < 0) {
+            return;
+        }
         // The end time is set again from the moment the wheel stops, so the countdown runs a full
         // day from the payout.
         prefEditor.putLong("timetillend", Calendar.getInstance().getTimeInMillis() + DAY);
         prefEditor.commit();
-        showBalance();
-        SoundHelper.playwin(this, prefs);
-        showToast("You won $" + formatBalanceWithComma(won) + " chips!");
     }
 }
